An overlay can be drawn at any size today only by naming an exact width and height, and the picture is stretched to match. A caller who wants the overlay to fill a slot, such as the crop view or a thumbnail, has to read the picture's proportions and work out a matching size itself. Otherwise the sticker comes out squashed. We want a way to ask for the overlay drawn as large as fits inside a given box with its own proportions kept. The shadow should behave as it does today, and the existing stretch-to-size drawing should stay unchanged.

VectorOverlay keeps a parsed SVG picture and offers two ways to turn it into pixels. The constructor calls rasterize, which reads the picture bounds and scales the longer side to targetSize. It truncates the other side so the bitmap keeps the picture's proportions. The public render(width, height) method instead draws the picture into a Rect of exactly the size it is given, and its own comment says the caller chooses the aspect ratio. So the class already knows how to keep proportions, but only for the fixed 640 pixel box used internally. Anyone who wants another size must either accept stretching or repeat the bounds arithmetic, and the bounds are private.

The gap is real for a caller that has a rectangular area to fill. An overlay with bounds of 200 by 100, asked for 300 by 400 through render, comes back as a 300 by 400 bitmap with the artwork stretched to eight thirds of its natural height ratio. The same picture fitted properly would be 300 by 150. The class should offer that fitted size directly.

I want a public method, renderFitted(maxWidth, maxHeight), that returns the largest proportional bitmap inside the box. The sizing rule in rasterize is the special case where the box is square. So I will lift it into a private helper, fitSize, that takes the box and returns width and height. rasterize will then call it with targetSize for both sides. That gives one sizing rule, and the constructor bitmap cannot drift away from what the new method produces.

For the general box, the question is which side limits the scale. The picture is width-limited when its width-to-height ratio is at least the box's ratio. I compare by cross-multiplying: renderBounds.width() times maxHeight against renderBounds.height() times maxWidth. This avoids dividing by a box side and keeps the test symmetric. With a square box, both products carry the same factor, so the test comes down to the old width greater than or equal to height check. Ties still go to the width branch as before. In the width-limited branch, width is maxWidth and height is the bounds ratio times maxWidth, cast to int. The other branch mirrors it. These are the same expressions rasterize uses today, with targetSize replaced by the box side, so truncation behaves the same. The result never exceeds the box on either side.

Checking the constructor path: bounds of 200 by 100 with a 640 box give 200 times 640 against 100 times 640. The width branch wins, so the size is 640 by 320, exactly what the present code gives. Bounds of 100 by 200 take the other branch and give 320 by 640, also unchanged. Under the new method, 200 by 100 in a 300 by 400 box compares 80000 with 30000 and gives 300 by 150. Bounds of 100 by 200 in a 400 by 300 box compare 30000 with 80000, so the result is height-limited at 150 by 300.

Drawing code is the other duplicate. render and rasterize each create an ARGB_8888 bitmap, draw the picture into a full-size Rect, and, when shadow is set, blur a copy with a radius of the width over 36 and merge it under the image. A third caller, the new method, would make a third copy. I will move that sequence into a private draw(width, height) that returns the finished bitmap. render becomes a thin call to it, so its stretching behaviour and result stay byte-for-byte the same. rasterize assigns its result to bitmap, which keeps getBitmap returning the shadowed version as before. The shadow radius now follows whichever width is actually drawn. For a fitted 300 by 150 result it is 300 / 36, which truncates to 8. That matches what render would do at that size.

I considered changing render itself to keep proportions. That would break any caller that relies on the current stretch, and the existing comment states that contract plainly, so render stays as it is. I also considered returning a RectF or a Point from fitSize. A two-element int array is enough for a private helper and needs no new import. Rect and RectF are already imported in any case.

The log line in rasterize prints the destination rectangle. I keep it, built from the fitted size, so its text is unchanged: for 200 by 100 bounds it still reads the same Rect of 640 by 320. The only ordering change is that the log now comes before the bitmap is created, but still before the drawing, as today.

There are edge cases. A very wide or very tall picture can truncate the short side to 0, and Bitmap.createBitmap rejects a zero dimension. rasterize already has that property today, and I leave it alone so the constructor keeps the same failure. The new method shares it, and so does a caller passing a box side of 0 or less. I am not adding clamping, because it would quietly change what the constructor does for degenerate pictures. Bounds with zero width or height would divide by zero in the same expressions they pass through now, and nothing in that respect changes.

The file header describes render as drawing at any requested size. I will extend that sentence to mention the fitted method, and say that every drawing path, not just both, adds the shadow when it is set. The comment on render gets a pointer to the fitted alternative. The bounds example that sat in rasterize moves into the comment on fitSize together with a non-square example, since that is where the arithmetic now lives. The targetSize comment still says it is the longer side of the bitmap built by rasterize, which remains true.

A test should pin down three things. The constructor bitmap keeps the 640 by 320 and 320 by 640 shapes for landscape and portrait bounds. render still returns exactly the requested size. renderFitted returns 300 by 150 for 200 by 100 bounds in a 300 by 400 box and 150 by 300 for 100 by 200 bounds in a 400 by 300 box, never exceeding either box side. With shadow on, the fitted bitmap should keep the fitted dimensions, since the merge draws the image over its shadow at the same size.

@@ -2,7 +2,8 @@
  * Builds an overlay image from a Parse object's name, shadow flag and SVG file. The constructor
  * downloads the SVG with a blocking call, parses it, and rasterizes it once so its longest side is
  * 640 px with the aspect ratio kept. It throws when there is no svgFile or the download fails.
- * render draws the same picture at any requested size. When shadow is set, both paths draw a
+ * render draws the same picture at any requested size, stretching it to fit, while renderFitted
+ * keeps the aspect ratio inside a requested box. When shadow is set, every path draws a
  * blurred alpha copy under the image, with a radius of one thirty-sixth of the width.
  */
 package org.taltanor.taltanor_android;
@@ -57,8 +58,59 @@
 
     /**
      * The picture is stretched to exactly width by height, so the caller chooses the aspect ratio.
+     * Use renderFitted to keep the picture's own proportions.
      */
     public Bitmap render(int width, int height) {
+        return draw(width, height);
+    }
+
+    /**
+     * Draws the picture as large as fits inside maxWidth by maxHeight with its aspect ratio kept.
+     * The side that limits the scale matches the box exactly and the other side is truncated to
+     * whole pixels, so the bitmap is never larger than the box.
+     */
+    public Bitmap renderFitted(int maxWidth, int maxHeight) {
+        int[] size = fitSize(maxWidth, maxHeight);
+        return draw(size[0], size[1]);
+    }
+
+    private void rasterize() {
+        int[] size = fitSize(targetSize, targetSize);
+
+        Rect dst = new Rect(0, 0, size[0], size[1]);
+
+        Log.d("VectorSticker", "setBitmap: dst = " + dst.toString());
+
+        // When shadow is set the merged bitmap is returned, so getBitmap gives the shadowed version.
+        bitmap = draw(size[0], size[1]);
+    }
+
+    /**
+     * Returns the largest width and height that fit inside maxWidth by maxHeight while keeping the
+     * picture's aspect ratio. Example: bounds of 200 by 100 give 640 by 320 in a 640 by 640 box
+     * and 300 by 150 in a 300 by 400 box. The cast truncates any fraction.
+     */
+    private int[] fitSize(int maxWidth, int maxHeight) {
+        int width;
+        int height;
+
+        RectF renderBounds = svgPicture.getBounds();
+
+        if (renderBounds.width() * maxHeight >= renderBounds.height() * maxWidth) {
+            width = maxWidth;
+            height = (int) (renderBounds.height() / renderBounds.width() * maxWidth);
+        } else {
+            height = maxHeight;
+            width = (int) (renderBounds.width() / renderBounds.height() * maxHeight);
+        }
+
+        return new int[]{width, height};
+    }
+
+    /**
+     * Draws the picture stretched to exactly width by height, with the shadow under it when set.
+     */
+    private Bitmap draw(int width, int height) {
         Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas bitmapHolder = new Canvas(newBitmap);
         Rect dst = new Rect(0, 0, width, height);
@@ -72,39 +124,6 @@
         return newBitmap;
     }
 
-    private void rasterize() {
-        int width;
-        int height;
-
-        RectF renderBounds = svgPicture.getBounds();
-
-        if (renderBounds.width() >= renderBounds.height()) {
-            width = targetSize;
-            // Example: bounds of 200 by 100 give 640 by 320. The cast truncates any fraction.
-            height = (int) (renderBounds.height() / renderBounds.width() * targetSize);
-        } else {
-            height = targetSize;
-            width = (int) (renderBounds.width() / renderBounds.height() * targetSize);
-        }
-
-
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        Canvas bitmapHolder = new Canvas(bitmap);
-
-        Rect dst = new Rect(0, 0, width, height);
-
-        Log.d("VectorSticker", "setBitmap: dst = " + dst.toString());
-        bitmapHolder.drawPicture(svgPicture.getPicture(), dst);
-
-        if (shadow) {
-            Bitmap shadowBitmap = AppUtils.createShadow(bitmap, bitmap.getWidth() / 36);
-
-            // The merged bitmap replaces the plain one, so getBitmap returns the shadowed version.
-            bitmap = AppUtils.mergeBitmaps(shadowBitmap, bitmap);
-        }
-    }
-
 
     public Bitmap getBitmap() {
         return bitmap;
